Mapping a failure can itself go wrong. A channel exception with code 499 and no message makes the mapping throw NullPointerException, so the failure is lost. A connect exception whose code matches no known type comes back with no type at all. Both should yield the generic type for their area, with the usual descriptive text. The four mappings also each carry their own copy of the null check, the unwrapping and the text building, which lets such gaps appear in one and not another. Those rules should live in one place, with every other result unchanged.

The four mapping methods all begin the same way. They set error to the exception passed in, reject null, and swap in what a() returns when the exception is an l and that result is non-null. After that they ask ErrorCodes.codeOf for a number and build a text from the simple class name, a colon and a message. This opening is written out in full four times, and it takes more room than most of the decisions that follow it.

The copies are close but not identical, which is where the trouble lies. Connect, bind and GSLB take the cause's message when there is a cause, while channel deliberately uses the throwable's own message and says so in a comment. Connect spells its version with an extra variable, ex, and the other two overwrite message. A reader has to compare them by hand to learn which differences are meant and which are only wording.

Two real faults sit behind that noise. The first is in the channel mapping. For code 499 it sets CHANNEL_BOSH_EXCEPTION and then calls message.startsWith directly. A Java exception may well have a null message, because a plain Exception built without a message or a cause does. In that case the mapper throws NullPointerException, and the caller gets a new failure in place of a description of the old one.

The second is in the connect mapping. A non-zero code is added to the number of CONN_SUCCESS and the sum goes through a.a, whose result is stored without a check. When no constant has that number, the lookup probably gives null, and errorType stays null. The statistics code calls this method and most likely reads the type straight away, so a missing type is an awkward thing to hand it.

For the channel case I want the smallest rule that makes sense: the item-not-found type needs a message to prove it, so with no message the plain type already set just above stands. Guarding the condition with a null test gives exactly that. I considered turning a null message into an empty string at the top of the method, but that would also change the stored text from the word null after the colon to nothing, and that text is not what is wrong here.

For connect I check the result right after the lookup and use CONN_XMPP_ERR when it is null. That is the generic connect type, so it is one of those that carry a text, and the unknown code at least leaves the class name and message behind. Doing it at that spot keeps it inside the non-zero branch and ahead of the CONN_BOSH_ERR comparison. That comparison cannot match the fallback type, so the unknown-host refinement behaves as before.

For the repeated opening I prefer three small private methods. One, unwrap, rejects null and returns the throwable to work on. One, causeFirstMessage, picks the cause's message when there is a cause. One, describe, joins the class name and a message. I also weigh a small value class holding the throwable, the code and the texts, but it would force every switch and comparison to read through it and would blur the one deliberate difference between channel and the rest. With plain methods the difference shows in the call: channel passes error.getMessage() and the others pass causeFirstMessage(error).

Take a connect failure where an l wraps an IOException with the message down, and suppose a() returns that IOException. Today error becomes the IOException, it has no cause, ex is down and the text is IOException:down. Afterwards unwrap returns the same IOException, causeFirstMessage returns down and describe gives IOException:down. The code is still taken from the IOException and not from the wrapper, so the type follows the same path.

Now take a channel exception that codeOf rates as 499 and whose message is null; say its class is IllegalStateException, purely for illustration. Today fullMessage is built as IllegalStateException:null without harm, and then the prefix test throws NullPointerException. Afterwards the same fullMessage is built, the condition is false, and errorType stays CHANNEL_BOSH_EXCEPTION. A message that does start with the item-not-found sentence still gives CHANNEL_BOSH_ITEMNOTFIND, and any other message still leaves the plain type.

One detail of the cause rule needs care. Today a cause that exists but has no message still wins, so the text ends in null even if the outer throwable has something to say. It is tempting to fall through to the outer message there, but that would alter texts that are reported now, and nobody needs it for these two faults. I keep the rule as it is and state it in the comment on the method, so it reads as a choice.

Null arguments must keep failing with NullPointerException before anything else happens. Unwrap does that test first, ahead of the instanceof check, and every mapping calls it on its first line. This replaces requireException, which is private, so no other class can depend on it. The signatures of the four mapping methods and the ErrorInfo they return stay the same, so callers compile and behave as they do today apart from the two repaired cases.

The order of the remaining work shifts a little: some texts are now built before codeOf is asked where they were built after it. Neither step changes state in the ordinary case, so the result is the same. In unwrap I also call a() once and keep the value, where the present code calls it once for the null test and again for the assignment. For a plain accessor that is equivalent, and it avoids testing one value and using another.

The comment at the head of the file needs to follow. It says what every mapping does first, and it describes the connect and GSLB offset without a word about a number that matches nothing. I reword it to say the steps are shared and that a code without a type falls back to the generic one. The remark about reading the cause from the unwrapped throwable moves from the connect method to causeFirstMessage, since it now holds for every user of that method.

Tests should pin both repairs. A channel exception that maps to 499 with a null message should give CHANNEL_BOSH_EXCEPTION and a text ending in :null, and one with the item-not-found sentence should still give the specific type. A connect exception with a code that has no constant should give CONN_XMPP_ERR with its text; whether such a code can be produced from a test depends on codeOf, which still has to be checked. I would also keep a case with a cause for bind and one for channel, so the difference in which message they use cannot slip away.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception raised during connect, bind, GSLB or channel work into an ErrorInfo. The
  * ErrorInfo holds a type constant from a and, for generic types only, a text of the form
- * SimpleClassName:message. Each of the four methods first rejects null. It then unwraps an l to
- * the throwable its a() returns, when that is non-null, and asks ErrorCodes.codeOf for a numeric
- * code. Connect and GSLB turn the code into a type by offsetting it from a base constant. Bind and
+ * SimpleClassName:message. The four methods share the steps that reject null, unwrap an l to the
+ * throwable its a() returns, when that is non-null, and build the text. Each asks
+ * ErrorCodes.codeOf for a numeric code. Connect and GSLB turn the code into a type by offsetting it
+ * from a base constant, and use a generic type when the offset matches none. Bind and
  * channel use a fixed switch over the codes 105, 109, 110, 199 and 499.
  */
 package unnamed;
@@ -16,39 +17,22 @@
 final class ExceptionMapper {
 
     static ErrorInfo connectErrorInfo(Exception e) {
-        Throwable error = e;
-        requireException(e);
-        if (e instanceof l) {
-            l xmppex = (l) e;
-            if (xmppex.a() != null) {
-                error = xmppex.a();
-            }
-        }
-
-        ErrorInfo errorInfo = new ErrorInfo();
-
-        int xmppErrorCode;
-        String ex;
-        String message = error.getMessage();
+        Throwable error = unwrap(e);
+        ErrorInfo errorInfo = new ErrorInfo();
 
         Throwable cause = error.getCause();
-
-        // The text prefers the cause's message. The cause is read from the unwrapped throwable,
-        // not from the exception that was passed in.
-        if (error.getCause() != null) {
-            ex = error.getCause().getMessage();
-        } else {
-            ex = message;
-        }
-
-        xmppErrorCode = com.xiaomi.smack.ErrorCodes.codeOf(error);
-
-        message = error.getClass().getSimpleName() + ":" + ex;
+        String message = describe(error, causeFirstMessage(error));
+        int xmppErrorCode = com.xiaomi.smack.ErrorCodes.codeOf(error);
 
         if (xmppErrorCode != 0) {
             // The code is added to the number of CONN_SUCCESS and the sum is looked up through
             // a.a. The numbering inside a therefore decides which type each code yields.
             errorInfo.errorType = a.a(a.CONN_SUCCESS.a() + xmppErrorCode);
+
+            // A sum that matches no type falls back to the generic XMPP type as well.
+            if (errorInfo.errorType == null) {
+                errorInfo.errorType = a.CONN_XMPP_ERR;
+            }
 
             if (errorInfo.errorType == a.CONN_BOSH_ERR) {
                 //*连接失败且原因为未知host
@@ -76,28 +60,12 @@
     }
 
     static ErrorInfo bindErrorInfo(Exception e) {
-        Throwable error = e;
-        requireException(e);
-        if (e instanceof l) {
-            l xmppex = (l) e;
-            if (xmppex.a() != null) {
-                error = xmppex.a();
-            }
-        }
-
-        ErrorInfo errorInfo = new ErrorInfo();
-
-        String message = error.getMessage();
-
-        int xmppErrorCode;
-
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
-
-        xmppErrorCode = com.xiaomi.smack.ErrorCodes.codeOf(error);
-
-        String fullMessage = error.getClass().getSimpleName() + ":" + message;
+        Throwable error = unwrap(e);
+        ErrorInfo errorInfo = new ErrorInfo();
+
+        String message = causeFirstMessage(error);
+        String fullMessage = describe(error, message);
+        int xmppErrorCode = com.xiaomi.smack.ErrorCodes.codeOf(error);
 
         switch (xmppErrorCode) {
             case 110: {
@@ -141,28 +109,11 @@
     }
 
     static ErrorInfo gslbErrorInfo(Exception e) {
-        Throwable error = e;
-        requireException(e);
-        if (e instanceof l) {
-            l xmppex = (l) e;
-            if (xmppex.a() != null) {
-                error = xmppex.a();
-            }
-        }
-
-        ErrorInfo errorInfo = new ErrorInfo();
-
-        String message = error.getMessage();
-
-        int xmppErrorCode;
-
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
-
-        xmppErrorCode = com.xiaomi.smack.ErrorCodes.codeOf(error);
-
-        message = error.getClass().getSimpleName() + ":" + message;
+        Throwable error = unwrap(e);
+        ErrorInfo errorInfo = new ErrorInfo();
+
+        String message = describe(error, causeFirstMessage(error));
+        int xmppErrorCode = com.xiaomi.smack.ErrorCodes.codeOf(error);
 
         if (xmppErrorCode != 0) {
             errorInfo.errorType = a.a(
@@ -183,24 +134,14 @@
     }
 
     static ErrorInfo channelErrorInfo(Exception e) {
-        Throwable error = e;
-        requireException(e);
-        if (e instanceof l) {
-            l xmppex = (l) e;
-            if (xmppex.a() != null) {
-                error = xmppex.a();
-            }
-        }
-
-        ErrorInfo errorInfo = new ErrorInfo();
-
-        String message = error.getMessage();
-
-        int xmppErrorCode = com.xiaomi.smack.ErrorCodes.codeOf(error);
+        Throwable error = unwrap(e);
+        ErrorInfo errorInfo = new ErrorInfo();
 
         // Unlike bindErrorInfo, this method never substitutes the cause's message. Both the 499
         // prefix test and the stored text use the throwable's own message.
-        String fullMessage = error.getClass().getSimpleName() + ":" + message;
+        String message = error.getMessage();
+        String fullMessage = describe(error, message);
+        int xmppErrorCode = com.xiaomi.smack.ErrorCodes.codeOf(error);
 
         switch (xmppErrorCode) {
             case 105: {
@@ -223,7 +164,8 @@
             case 499: {
                 errorInfo.errorType = a.CHANNEL_BOSH_EXCEPTION;
 
-                if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // A null message keeps the plain BOSH type.
+                if (message != null && message.startsWith("Terminal binding condition encountered: item-not-found")) {
                     errorInfo.errorType = a.CHANNEL_BOSH_ITEMNOTFIND;
                 }
 
@@ -244,12 +186,36 @@
 
     /**
      * Called first in each mapping method, so a null argument fails with NullPointerException
-     * before any unwrapping.
-     */
-    private static void requireException(Exception e) {
+     * before any unwrapping. An l gives way to the throwable its a() returns, when that is
+     * non-null. Any other exception is returned as it is.
+     */
+    private static Throwable unwrap(Exception e) {
         if (e == null) {
             throw new NullPointerException();
         }
+        if (e instanceof l) {
+            Throwable wrapped = ((l) e).a();
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Prefers the cause's message. The cause is read from the unwrapped throwable, not from the
+     * exception that was passed in. A cause without a message still wins, and the result is null.
+     */
+    private static String causeFirstMessage(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause.getMessage() : error.getMessage();
+    }
+
+    /**
+     * Builds the SimpleClassName:message text. The caller chooses the message, which may be null.
+     */
+    private static String describe(Throwable error, String message) {
+        return error.getClass().getSimpleName() + ":" + message;
     }
 
     /**
